The two profile-code lookups in WanEntity each use a long switch that only maps small integer codes to constant names. The mapping is hard to read and easy to get wrong when a code is added. Make each mapping a single readable declaration, keeping every current result.

AdslProfiles.obtain and FtthProfile.obtain use the same pattern. Each starts a local `allow` at "", switches over the integer code, assigns one constant's toString() per case, and returns `allow`. That is about twenty lines of switch to express three or four pairs of code and constant. In FtthProfile the mapping is not in declaration order: 0 is DHCP, 1 is unused, 2 is AUTO and 3 is DHCP_NEBA. The gap at 1 is easy to miss inside the switch.

I want to express each mapping as a static table indexed by code, with a single bounds check before the lookup. For AdslProfiles I could index `values()` directly, because its declaration order happens to match the codes. That would tie the router codes to the order of the enum constants, and someone reordering or inserting a constant would silently change what a code means. So I list the constants explicitly in an AdslProfiles table as well. For FtthProfile the table holds `null` at index 1, and the lookup treats a null slot like an out-of-range code. Both tables are declared after the constants, and obtain only reads them at call time, so there is no forward-reference problem.

Behaviour must stay identical, because Livebox96Parser assigns FtthProfile.obtain(dmmcfg2) straight to `wan.protocol`. Negative codes fail the `profile < 0` check and codes at or above the table length fail the upper bound, so both still give "". The results are still constant names from toString(), not getValue(), so the existing Javadoc on both methods stays accurate. A test should pin every code from -1 to 4 for both enums. It should check especially that FtthProfile code 1 gives "" and that code 3 gives "DHCP_NEBA" rather than the shared "Dhcp" value.

As examples, FtthProfile.obtain(2) today falls into `case 2` and returns "AUTO". With the table it reads BY_CODE[2], which is AUTO, and returns "AUTO". AdslProfiles.obtain(7) today matches no case and returns ""; with the table, 7 is not below the table length of 4, so it returns "".

@@ -77,23 +77,13 @@
          * "PPPoE_8_32" and 3 "PPPoA_8_35". Any other code, negatives included, gives "".
          */
         public static String obtain(int profile) {
-            String allow = "";
-            switch (profile) {
-                case 0:
-                    allow = AUTO.toString();
-                    break;
-                case 1:
-                    allow = DHCP_8_32.toString();
-                    break;
-                case 2:
-                    allow = PPPoE_8_32.toString();
-                    break;
-                case 3:
-                    allow = PPPoA_8_35.toString();
-                    break;
+            if (profile < 0 || profile >= BY_CODE.length) {
+                return "";
             }
-            return allow;
+            return BY_CODE[profile].toString();
         }
+
+        private static final AdslProfiles[] BY_CODE = {AUTO, DHCP_8_32, PPPoE_8_32, PPPoA_8_35};
     }
 
     public enum FtthProfile {
@@ -118,20 +108,13 @@
          * 0 gives "DHCP", 2 "AUTO" and 3 "DHCP_NEBA"; 1 or any other code gives "".
          */
         public static String obtain(int profile) {
-            String allow = "";
-            switch (profile) {
-                case 0:
-                    allow = DHCP.toString();
-                    break;
-                case 2:
-                    allow = AUTO.toString();
-                    break;
-                case 3:
-                    allow = DHCP_NEBA.toString();
-                    break;
+            if (profile < 0 || profile >= BY_CODE.length || BY_CODE[profile] == null) {
+                return "";
             }
-            return allow;
+            return BY_CODE[profile].toString();
         }
+
+        private static final FtthProfile[] BY_CODE = {DHCP, null, AUTO, DHCP_NEBA};
 
     }
 
